The dashboard binding can only be created one way: it inflates a fresh, detached copy of the dashboard layout. There is no way to inflate it under a parent so that its layout params resolve against that parent. There is also no way to wrap a root that was already inflated, for example by setContentView with the layout id or through an include. Code that holds only the binding also cannot read the dashboard back after setting it. The binding should offer these usual entry points and the read-back, while the existing inflate calls keep behaving exactly as they do now.

Today the class has a single way in. Both static inflate overloads end in ViewDataBinding.inflateInternal with R.layout.activity_dashboard, a null parent and attachToParent false. The one-argument overload passes DataBindingUtil.getDefaultComponent() and the deprecated one passes whatever component it is given. A caller therefore always gets a root view that belongs to no parent, and it has to add that root itself. The activity does this: it calls ActivityDashboardBinding.inflate(layoutInflater) and then setDashboard(this), and presumably hands the root to setContentView afterwards.

That covers the activity, but the class is the only typed handle on this layout, and three ordinary needs have no answer in it. The first is inflating under a real parent. Without a parent, the root's layout_width, layout_height and margins cannot be resolved into LayoutParams, so a host that places this layout inside a container loses them. It also has to do the attach step by hand. The second is binding a root that already exists. If the layout was inflated by setContentView(R.layout.activity_dashboard), or it sits in an include, the only option now is to inflate a second copy. The third is reading the variable back. setDashboard is abstract and mDashboard is a public field, but there is no accessor that mirrors the setter. Code that receives the binding cannot ask it for the activity in the same style it uses to set it.

ViewDataBinding already has all the machinery for this. inflateInternal takes a nullable ViewGroup parent and a boolean attachToParent, and this class just fixes them at null and false. ViewDataBinding also has a protected static bind(Object component, View view, int layoutId), which looks up the concrete binding for a given layout id and root view. The subclass can call it just as it calls inflateInternal. So the whole feature is about widening the entry points of this class. Nothing new is needed underneath.

I plan to add an inflate overload that takes a parent and an attach flag and uses the default component. Next to it goes a deprecated twin that also takes a component, matching how the existing pair is split. The existing deprecated inflate(inflater, component) then becomes a delegation to the four-argument form with a null parent and false. The parentless path is then written once, and the two old overloads still pass exactly the same arguments to inflateInternal as before. For existing roots I add bind(View), which uses the default component, and a deprecated bind(View, Object). The latter casts the result of ViewDataBinding.bind(component, view, R.layout.activity_dashboard) to this type. Finally, getDashboard returns mDashboard next to the abstract setter. The setter is abstract, but the field is declared here, so the getter can be concrete and the subclasses need no change.

I also considered doing the parent handling in the caller, by keeping the current inflate and having hosts call addView with LayoutParams they build themselves. That spreads knowledge of the layout's own params across callers and still does not help the include or setContentView case. Another option is to have callers use DataBindingUtil.bind or DataBindingUtil.inflate directly. That returns an untyped or generically typed binding and bypasses this class as the single place that knows R.layout.activity_dashboard. Keeping the layout id inside this class, as the existing overloads already do, is the more consistent choice.

Overload resolution needs a check. The existing methods are inflate(LayoutInflater) and inflate(LayoutInflater, Object). The new ones take three and four arguments, so every call resolves by arity and no current call can change meaning. Kotlin's ActivityDashboardBinding.inflate(layoutInflater) still picks the one-argument version. For bind, the new static bind(View) and bind(View, Object) share a name with the inherited protected static bind(Object, View, int). The inherited one has three parameters, and I qualify the call as ViewDataBinding.bind, so nothing is ambiguous and nothing recurses into the new two-argument bind.

getDashboard has one compatibility risk. DashboardBinding extends this class and implements ItemClickListener2.ItemClickHandler. If it already declares its own getDashboard with a different return type, adding this one would break it. A method with the same signature would simply override this one. This probably is not the case, but it still has to be checked in that subclass before this lands. The getter reads mDashboard, so it only reflects setDashboard if the concrete setter stores into that field. That is almost certainly what the subclass does, since the field is the @Bindable backing for it, and it is worth confirming at the same time.

Nulls need a word. The parent is annotated @Nullable because inflateInternal accepts null. Passing null with attachToParent true cannot attach anything, and that degrades to the same detached result the old overloads give, decided by the underlying inflater. getDashboard is @Nullable because the variable is null until setDashboard runs, and setDashboard itself accepts null. bind takes a @NonNull view, and the view must really be the root of activity_dashboard. The lookup goes by that layout id, and a root from another layout will not produce this binding, so the comment says the view must come from this layout.

Comments need updating too. The file header currently says the static inflate methods are the entry point and pass the layout resource to inflateInternal. After the change that is only half the story, so the header will describe both inflate paths, the bind path and the read-back. The note on mDashboard says it is null until setDashboard runs, which stays true, and I extend it to name the getter. The comment inside the deprecated inflate says the caller must add the returned root itself. That is still true for that overload, but it now sits on a method that delegates, so I reword it to make clear that this applies to the parentless form and that the parent-taking overload exists. The comment on inflate(LayoutInflater) about the default component stays accurate.

Here is an example of the unchanged path. Today, inflate(layoutInflater) calls inflate(inflater, getDefaultComponent()), which calls inflateInternal(inflater, R.layout.activity_dashboard, null, false, component). After the change, the same call goes through one more delegation, inflate(inflater, null, false, component), and reaches inflateInternal with exactly those five values. The activity gets a detached root just as before, and setDashboard(this), drawerLayout, iconClose, titleText and the rest behave identically.

Here is an example of a new path. Suppose a host calls inflate(inflater, container, true), where container is a FrameLayout. Today this has no equivalent. With the change, inflateInternal receives container and true, so the root is inflated with LayoutParams generated by container and is already a child of it when the binding returns. All final view fields such as mainViewPager and themesRecyclerView are populated through the constructor as usual. Likewise, after setContentView(R.layout.activity_dashboard), bind(findViewById(android.R.id.content) child root) returns an ActivityDashboardBinding over the existing views instead of a second inflated tree.

Tests should pin down four things. First, inflate(inflater) and inflate(inflater, null) still return a root with no parent. Second, inflate(inflater, parent, false) returns a root whose LayoutParams are of the parent's type but which is not yet a child, and that with true it is a child. Third, bind on a root inflated from activity_dashboard returns a binding whose drawerLayout is the very same instance as the view with that id under the root. Fourth, getDashboard returns null before any setDashboard and the passed activity afterwards.

No protocol, stored data or setting is involved. The layout id stays R.layout.activity_dashboard, no field or constructor parameter changes, and the constructor's positional order is untouched. Everything new is additive, and the only existing method whose body changes still produces the same call into ViewDataBinding.

@@ -2,15 +2,18 @@
  * Abstract data-binding holder for the dashboard activity's layout: it keeps final references to
  * that layout's containers, toolbar icons, theme list, title text and view pager so callers reach
  * them directly, plus one bindable variable that holds the DashboardActivity. The static inflate
- * methods are the entry point; they pass the layout resource to ViewDataBinding.inflateInternal,
- * which builds the concrete subclass and passes the located views into the constructor. The view
- * references are fixed at construction, while the dashboard variable is only set later through
- * setDashboard, which the concrete subclass implements.
+ * methods create a fresh copy of the layout, either detached or under a given parent, and the
+ * static bind methods wrap a root view that was already inflated from the layout; both paths end
+ * in ViewDataBinding, which builds the concrete subclass and passes the located views into the
+ * constructor. The view references are fixed at construction, while the dashboard variable is
+ * only set later through setDashboard, which the concrete subclass implements, and is read back
+ * through getDashboard.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,7 +124,8 @@
 
   /**
    * Bindable dashboard variable read by the layout's binding expressions; it is null until
-   * setDashboard runs on the concrete subclass.
+   * setDashboard runs on the concrete subclass. Code holding only the binding reads it through
+   * getDashboard.
    */
   @Bindable
   public DashboardActivity mDashboard;
@@ -192,6 +196,15 @@
   public abstract void setDashboard(@Nullable DashboardActivity dashboard);
 
   /**
+   * Returns the dashboard last handed to setDashboard, or null when none has been set yet or null
+   * was set explicitly, so code that receives only the binding can still reach the activity.
+   */
+  @Nullable
+  public DashboardActivity getDashboard() {
+    return mDashboard;
+  }
+
+  /**
    * Uses the application-wide default binding component, which is null unless one was registered
    * through DataBindingUtil.setDefaultComponent.
    */
@@ -205,8 +218,49 @@
   public static ActivityDashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates R.layout.activity_dashboard with no parent and without attaching, so the caller
-    // must add the returned root view itself, for example through setContentView; the component is
-    // handed on to binding adapters.
-    return ViewDataBinding.<ActivityDashboardBinding>inflateInternal(inflater, R.layout.activity_dashboard, null, false, component);
+    // must add the returned root view itself, for example through setContentView; hosts that have
+    // a container use the overload taking a parent instead. The component is handed on to binding
+    // adapters.
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the layout under the given parent so the root's layout params are resolved against
+   * it. With attachToParent true the root is already a child of the parent when this returns; with
+   * false the caller still adds it, as with the parentless overloads. Uses the application-wide
+   * default binding component.
+   */
+  @NonNull
+  public static ActivityDashboardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ActivityDashboardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // Single place that hands R.layout.activity_dashboard to inflateInternal; a null parent gives
+    // the detached root that the parentless overloads return.
+    return ViewDataBinding.<ActivityDashboardBinding>inflateInternal(inflater, R.layout.activity_dashboard, parent, attachToParent, component);
+  }
+
+  /**
+   * Wraps a root view that was already inflated from R.layout.activity_dashboard, for example by
+   * setContentView with that layout or through an include, instead of inflating a second copy. The
+   * view must be the root of this layout, since the binding is looked up by that layout id. Uses
+   * the application-wide default binding component.
+   */
+  @NonNull
+  public static ActivityDashboardBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ActivityDashboardBinding bind(@NonNull View view, @Nullable Object component) {
+    // The located views reach the constructor just as after inflation; the component is handed on
+    // to binding adapters.
+    return (ActivityDashboardBinding) ViewDataBinding.bind(component, view, R.layout.activity_dashboard);
   }
 }
